The expenses test only looks at the list on its first opening. Nothing checks what happens when a user goes back to the expenses menu and opens the list again. A screen that appends to its rows on every load, or loads nothing the second time, would pass today. The RTV test also rests on the category prompt being selected when the screen opens, but it never checks that.

Add coverage for both:
- Reopening the expenses list shows the same two rows with the same text.
- The RTV spinner starts on its prompt before the no-choice submission is exercised.

The first test logs in, goes from home to the expenses menu, and opens the list. It waits for the adapter and checks that there are two rows. It then builds row 1's four fields into one string joined with | and compares it with the second expense. After that it presses back to the menu and back to home. The list is loaded exactly once. If the screen gathered its expenses into something that outlives the activity, or appended to the rows on each load, a second visit would show four rows or a mix of rows. The test would never notice, because it never comes back to the list.

I want a separate test for that walk: open the list, wait for it, go back to the menu, open it again, and check the second list. It should be its own test rather than extra steps in the first one. The first test already has a clear story ending at MainActivity, and a failure on reopening should be named as such.

Building the row string takes a handful of lines. It does four findViewById calls with casts to TextView and joins them with "|". The expected text is a long literal. Repeating both in a second test would double the noise, so I pull them out. A private static helper, rowText, takes a ListView and a position, renders that row through the adapter's getView with a null convert view, and returns the joined fields. A constant, SECOND_EXPENSE, holds the expected text. The first test keeps its count assertion and its row 1 assertion, now written as one call against the constant. The check itself is unchanged: the same views, the same separator, the same expected string.

For the new test I considered a helper that opens the list and returns it. The first test needs the activity itself to press btn_back_to_home, and the new test needs it once too. So I leave the navigation inline and share only the row rendering. On the first visit the new test waits for the adapter before pressing back. That makes the second visit a true reload and not a race with the first load.

On the second visit I fetch the list from Jobs.opened(StockTransit_Activities_View.class) again. That probably returns the newly started instance and not the one that was closed. I wait on the new list's adapter the same way, because the comment in the first test says the adapter arrives after the screen opens. Then I assert the count and the row.

Concretely, the list today gives a count of 2 and row 1 renders as "Date : 2026-12-05|Comment : Carry bags|Amount : 1200|Authorised By : Area Manager". The reopened list must give the same: 2 and that same string for position 1. If loading appended, the count would read 4 and the assertion on 2 fails. If the second load came back empty, the adapter wait or the count catches it.

The RTV test has a comment saying the submission happens "with the prompt still selected". It then relies on that without checking it. The adapter loop shows "Choose Category" at position 0. The selected item is a separate fact: a default selection of a real category would quietly change what the submission exercises. So before clicking img_button_submit, I assert that the Spinner's getSelectedItem() equals "Choose Category". I cast the view inline, as the adapter line above does, so the existing lines stay as they are. assertEquals with Object arguments compares the item with equals, not its text, unlike how the loop appends items as text.

No import changes are needed. View, TextView and ListAdapter stay in use through the helper and the first test, and Spinner is already imported. No existing assertion is loosened. The toast text and the return to MainActivity are still checked exactly as before.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesAndRtvTest {
 
+    // The store's second expense, with its four fields joined the way rowText joins them.
+    private static final String SECOND_EXPENSE =
+            "Date : 2026-12-05|Comment : Carry bags|Amount : 1200|Authorised By : Area Manager";
+
     @Test
     public void theStoresExpensesAreListed() throws Exception {
         Jobs.logIn("asha", "asha@123");
@@ -33,20 +37,42 @@
 
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
-        // Row 1 is the second expense. Its four fields are joined with | so one assertion checks
-        // the labels ExpListAdapter adds.
-        View row = rows.getView(1, null, list);
-        assertEquals("Date : 2026-12-05|Comment : Carry bags|Amount : 1200|Authorised By : Area Manager",
-                ((TextView) row.findViewById(R.id.thumbImage)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.vers)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.name)).getText() + "|"
-                        + ((TextView) row.findViewById(R.id.api)).getText());
+        // Row 1 is the second expense.
+        assertEquals(SECOND_EXPENSE, rowText(list, 1));
 
         // Going back from the list reopens the expenses menu, whose back-to-home button then
         // returns to MainActivity.
         expenses.findViewById(R.id.btn_back_to_home).performClick();
         Jobs.opened(ExpensesActivities.class).findViewById(R.id.btn_back_to_home).performClick();
         Jobs.opened(MainActivity.class);
+    }
+
+    @Test
+    public void theExpensesListIsTheSameWhenReopened() throws Exception {
+        Jobs.logIn("asha", "asha@123");
+        Jobs.home().findViewById(R.id.btn_expenses).performClick();
+        Jobs.opened(ExpensesActivities.class).findViewById(R.id.btn_view_expenses).performClick();
+        StockTransit_Activities_View first = Jobs.opened(StockTransit_Activities_View.class);
+        ListView firstList = first.findViewById(R.id.list);
+        // Let the first load finish so the second visit is a real reload.
+        Jobs.waitFor(() -> firstList.getAdapter() != null);
+        first.findViewById(R.id.btn_back_to_home).performClick();
+
+        // Opening the list again must show the same two rows, not add to them.
+        Jobs.opened(ExpensesActivities.class).findViewById(R.id.btn_view_expenses).performClick();
+        ListView again = Jobs.opened(StockTransit_Activities_View.class).findViewById(R.id.list);
+        Jobs.waitFor(() -> again.getAdapter() != null);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(SECOND_EXPENSE, rowText(again, 1));
+    }
+
+    // Joins a row's four fields with | so one assertion checks the labels ExpListAdapter adds.
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.thumbImage)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.vers)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.name)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.api)).getText();
     }
 
     @Test
@@ -63,6 +89,10 @@
         }
         assertEquals("Choose Category,KIDS,WOMEN,MEN,", offered.toString());
 
+        // Nothing has been chosen yet, so the spinner shows the prompt.
+        assertEquals("Choose Category",
+                ((Spinner) rtv.findViewById(R.id.sppiner_category)).getSelectedItem());
+
         // Submitting straight away, with the prompt still selected, still yields the success toast
         // and a return to home.
         rtv.findViewById(R.id.img_button_submit).performClick();
